The must-buy page can be opened by router link with a sku id, a category id, or both, since the route declares both parameters. The static starters used from code can only pass one of the two. A screen that wants to open a particular sku inside a particular category has to choose one target or build the intent by hand and risk getting a key or value type wrong. Callers need a supported way to open the page with both targets at once, with the same keys and types that links use, so the page gets the same arguments either way.

Today the activity has three static entry points. The plain start method delegates to startWithCategoryId with 0. startWithSkuId puts a long under jumpSkuIdExtra. startWithCategoryId puts an int under jumpCategoryIdExtra. The last two each build their own Intent with new Intent(activity, MustBuyActivity.class), add exactly one extra and start the activity. onCreate then passes getIntent().getExtras() unchanged as the SelectedFragment's arguments. In the fragment, the arguments are read with getLong for the sku key and getInt for the category key.

The route annotation lists two patterns, one for a long jumpSkuId and one for an int jumpCategoryId. The class comment says the router parameter names match the extra keys, so links and starters give the fragment the same arguments. A link can therefore carry both values. The code-side starters can't, which is the gap. A caller that knows both the category and the sku has to drop one, or assemble the intent itself.

Building the intent by hand is the real hazard. The sku id must be stored as a long, and the comment in startWithSkuId already warns about that. If a caller puts the sku id as an int, getLong on the fragment side returns the default 0 rather than the value, because Bundle does not convert between boxed types. The page then opens with no sku target and there is no error. A typed starter whose parameters are an int category and a long sku removes that chance.

I add one public static starter that takes the activity, an int categoryId and a long skuId, and puts both extras under the existing keys. Callers can't get the storage types wrong because the parameter types fix them. I keep the existing keys and types exactly as they are. The fragment, the router and any saved state already depend on them, and links with both parameters produce this same pair.

There are three intent-building sites now that the combined starter exists. Rather than repeat the constructor call in each, I add a small private helper that returns the Intent aimed at this activity. The two existing starters and the new one then differ only in which extras they put. This is not a general refactor. It keeps the three starters in step, so a later change to how the intent is targeted reaches all of them. start() still delegates to startWithCategoryId with 0, so its comment stays true and it does not need to change.

I considered adding a flag or a second parameter to the existing starters instead, for example giving startWithSkuId an optional category. That would change the shape of methods other code may already call. An overload with a sentinel value for "no category" would also blur what 0 means. start() already uses category 0 to mean "no particular page", so a sentinel would give the same value two meanings. A separate method with its own name keeps the single-target starters unchanged and leaves each call's meaning clear.

I pass the values through as given, as the other starters do, with no check on either. The combined starter does not decide what a zero sku or zero category means. That stays with the fragment, which already handles a missing key by reading the Bundle default. How the fragment ranks the two targets when both are present is probably the same as for a link that carries both parameters. That still has to be checked in the fragment, but it is not this activity's concern, because the arguments it receives are the same in both cases.

Some example values. Today startWithSkuId(activity, 42L) yields extras holding only jumpSkuId=42L. The fragment reads 42 for the sku and, since the category key is absent, 0 for the category. startWithCategoryId(activity, 7) yields only jumpCategoryId=7, so the fragment reads 7 and a sku of 0. With the new starter, startWithCategoryIdAndSkuId(activity, 7, 42L) yields both extras, and the fragment reads 7 for the category and 42 for the sku. This is the same as a router link with jumpCategoryId 7 and jumpSkuId 42. The two existing calls give exactly what they give today, because the helper only replaces the constructor call.

Nothing on the fragment side or in the router changes. SelectedFragment still reads the same keys with the same getters. AbstractSkuHolder still reaches the list through getSkuListView, which I don't touch. The public selectedFragment field that the test reads keeps its name and is still assigned in onCreate.

Some comments need updating. The header describes the extras as an optional sku id or category id. With the new starter, and in fact already with links, the intent can hold both, so I say so. The class javadoc gets a sentence that the combined starter uses the same keys and types as a link carrying both parameters. The onCreate comment about extras reaching the fragment unchanged is still true, and I extend it to note that both jump ids arrive when both are set. I don't change the Chinese doc comments on the existing starters. The new method gets a doc comment in the same style.

A test should pin down that the intent started by the combined starter holds jumpCategoryId as an int and jumpSkuId as a long, with the values passed in. The test already works with a real activity, so it is probably run under a framework that records started intents. A second case should launch the activity with such an intent and check that the fragment's arguments return the same two values from getInt and getLong. That covers the hand-off through onCreate. The existing single-target starters should still produce exactly one extra each, and a case for each would guard the helper.

Edge cases are few. A negative or zero id passes through untouched, as today. Calling the combined starter with category 0 puts an explicit 0, which the fragment reads the same as an absent key, so behaviour matches start() for the category part. The helper is private, so it adds nothing to the public surface beyond the one new starter.

@@ -1,6 +1,7 @@
 /*
- * Hosts the must-buy page. Router links or the static starters put an optional sku id (a long) or
- * category id (an int) into the intent, and onCreate hands those extras to one SelectedFragment
+ * Hosts the must-buy page. Router links or the static starters put an optional sku id (a long), an
+ * optional category id (an int), or both into the intent, and onCreate hands those extras to one
+ * SelectedFragment
  * placed in the container layout. The activity also exposes that fragment's sku list and reports a
  * fixed page id as its referer.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The router parameter names match the extra keys below, so links and the static starters pass the
- * fragment the same arguments.
+ * fragment the same arguments. A link may carry both parameters; the combined starter does the same,
+ * with the same keys and value types.
  */
 @Route(patterns = {":l{jumpSkuId}", ":i{jumpCategoryId}"})
 @RouterAlias(value = "youcai://main/restaurantmustbuy")
@@ -32,6 +34,17 @@
 
     // Assigned in onCreate, so it is null until then.
     public SelectedFragment selectedFragment;
+
+    /**
+     * 创建指向必采页的Intent, 调用方再放入需要的跳转参数
+     *
+     * @param activity Activity
+     * @return 没有任何跳转参数的Intent
+     */
+    @NonNull
+    private static Intent newIntent(@NonNull Activity activity) {
+        return new Intent(activity, MustBuyActivity.class);
+    }
 
     /**
      * 进入必采, 不指定特定的页面
@@ -51,7 +64,7 @@
      * @param skuId    商品的id
      */
     public static void startWithSkuId(@NonNull Activity activity, long skuId) {
-        Intent intent = new Intent(activity, MustBuyActivity.class);
+        Intent intent = newIntent(activity);
         // Stored as a long, so a reader must fetch it as a long under this key to see the value.
         intent.putExtra(jumpSkuIdExtra, skuId);
         activity.startActivity(intent);
@@ -64,8 +77,24 @@
      * @param categoryId 分类的id
      */
     public static void startWithCategoryId(@NonNull Activity activity, int categoryId) {
-        Intent intent = new Intent(activity, MustBuyActivity.class);
+        Intent intent = newIntent(activity);
         intent.putExtra(jumpCategoryIdExtra, categoryId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 进入某一个分类下的某一个商品
+     *
+     * @param activity   Activity
+     * @param categoryId 分类的id
+     * @param skuId      商品的id
+     */
+    public static void startWithCategoryIdAndSkuId(@NonNull Activity activity, int categoryId, long skuId) {
+        Intent intent = newIntent(activity);
+        // Same keys and types as the single-target starters, so the fragment reads both values
+        // exactly as it does for a router link that carries both parameters.
+        intent.putExtra(jumpCategoryIdExtra, categoryId);
+        intent.putExtra(jumpSkuIdExtra, skuId);
         activity.startActivity(intent);
     }
 
@@ -77,7 +106,7 @@
 
         setContentView(R.layout.container);
         // The launch extras go straight through as the fragment's arguments, so any extra added to
-        // the intent reaches the fragment unchanged.
+        // the intent reaches the fragment unchanged, including both jump ids when both are set.
         selectedFragment = SelectedFragment.createWithArguments(SelectedFragment.class, null, 0, getIntent().getExtras());
         replaceFragment(savedInstanceState, R.id.container, selectedFragment);
     }
